The province/city adapter that feeds the expandable location picker inflates a brand-new row layout every time the list asks for a province or city row. It throws away the recycled row the list offers and looks up the row's child views again on each call. With every province and its cities in one scrolling list, this creates constant layout inflation and garbage while the user scrolls or expands groups. Rows should be recycled and rebound in place. They must look and behave exactly as they do today, including the arrow direction and the text shown.

Today both `getGroupView` and `getChildView` ignore the `convertView` argument. Each one overwrites it with `inflater.inflate(...)` of `list_item_4_province` or `list_item_4_city`, then calls `findViewById` to reach the arrow, the province text or the city text. The class comment says so plainly: both row kinds inflate a fresh view on every call instead of reusing convertView. The list is the whole province tree, and `getChildrenCount` returns the full city list of each expanded province, so the list binds rows very often. Each bind pays for XML inflation and a view-tree search, and each scrolled-off row becomes garbage.

The cause is simply that no recycling path exists. ExpandableListView already keeps scrapped rows and hands them back as `convertView`. The adapter only has to accept a row it gets back and rebind its contents. Rebinding needs the row's child views, and repeating `findViewById` on every bind throws away part of the gain. So I look the views up once, when the row is first inflated, and keep them on the row through `setTag`.

For this I add two small private static holder classes at the end of the adapter. `GroupViewHolder` keeps the `custom_indicator` ImageView and the `tv_province` TextView. `ChildViewHolder` keeps the `tv_city` TextView. Each constructor takes the inflated row and does the same casts and `findViewById` calls the bind methods do today. The ids and layouts stay exactly as they are.

In `getGroupView` I inflate only when there is nothing usable to reuse. That means `convertView` is null, or its tag is not a `GroupViewHolder`. Otherwise I take the holder from the tag. ExpandableListView probably keeps group rows and child rows in separate recycle pools, so a child row should never arrive in `getGroupView`. The `instanceof` test still makes the adapter safe if a row comes back with some other tag, for example one set from layout XML. In that case the adapter inflates a fresh row, as it does today. It does not fail on a bad cast. `getChildView` follows the same pattern with `ChildViewHolder`.

I keep `inflate(layout, null)` exactly as it is now. Passing the parent with `attachToRoot` false would make the list honour the root layout params of the row XML. That could change row heights, and this task asks for the same appearance. Recycling and layout params are separate questions, so I leave the inflation call alone.

The arrow needs care once rows are reused. Today a fresh row always starts from the layout's default drawable, and the code sets one of `arrow_down` or `arrow_right`. A recycled row may still carry the arrow from the province it showed last. So the drawable must be set on every bind, in both states. The current if/else already sets it in both branches, so correctness depends on keeping that. I fold it into one `setImageResource` call with a conditional, so it cannot later be reduced to setting only the expanded case.

The expanded state itself comes from a different place now. The current code casts `parent` to `ExpandableListView` and asks `isGroupExpanded(groupPosition)`. Yet the list already passes that same state in as the `isExpanded` parameter, which the method never reads. Using `isExpanded` gives the same answer without the cast, and the cast is the only reason the `ExpandableListView` import exists. With the cast gone I drop that import too. I keep the comment at that spot but rewrite it. The old one explains the cast, and it would be false afterwards.

In `getChildView` the city is now fetched through `getChild(groupPosition, childPosition)` and cast to `City`, not through the repeated `provinces.get(...).getCity_list().get(...)` chain. `getChild` returns exactly that chain's result, so the same object is bound. It also mirrors how `getGroupView` already uses `getGroup`. The comment there that says a new city row is inflated on each call, the same as for groups, becomes untrue. It changes to say city rows are recycled the same way as province rows.

I considered leaving the bind methods as they are and caching inflated rows in a map keyed by position. That would fight the list's own recycler, keep views for every position ever shown, and break as soon as the province list changes size. The holder pattern works with the recycler and holds at most the rows on screen plus the list's scrap. I also considered touching `getChildId` and `hasStableIds`. Child ids repeat across groups, but the base adapter combines group and child ids, so that is already handled. It is not part of this job either.

Consider an example. Suppose the user scrolls down through the collapsed provinces and then back up. Under the present code each province row that comes back into view, say position 5, inflates `list_item_4_province` again and runs two `findViewById` calls, however many times it has been shown. Under the new code, position 5 arrives with the row just scrapped from some other province. The adapter reads its `GroupViewHolder`, sets `tv_province` to the name from `getProvince_name()`, and sets the arrow from `isExpanded`. It inflates nothing and searches nothing. Rows get inflated only until the visible window is filled.

Now a second example. A province is expanded while a recycled row that last showed an expanded province is handed to a collapsed one. Today that cannot go wrong, because the row is always new. With recycling, `isExpanded` is false for the collapsed province, so the conditional picks `arrow_right` and overwrites the stale `arrow_down`. The text is likewise always overwritten with `setText`. No state from the previous occupant survives, because each row kind shows one text plus, for groups, one drawable, and both are set on every bind.

The caller builds the adapter with an activity and a province list and hands it to `setAdapter`. It is unaffected. The constructor, the public overrides and their return values stay the same. The only difference a caller could notice is that the returned view for a position may be an instance the list has used before, which is the normal contract for list adapters. `isChildSelectable` still returns true, so child clicks still reach the listener.

A test should pin down three things. First, calling `getGroupView` with a previously returned row gives back that same instance, with the new province name and the right arrow for the given `isExpanded`. Second, a null `convertView` or one with a foreign tag yields a fresh, correctly bound row. Third, `getChildView` with a recycled city row returns it with the new city name. The arrow case should cover both directions: a row bound as expanded, then rebound as collapsed, must show `arrow_right`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level ExpandableListView, with provinces as groups and each province's city list as
  * its children. Group rows show the province name and an arrow that points down when expanded and
- * right when collapsed. Child rows show the city name. Both row kinds inflate a fresh view on
- * every call instead of reusing convertView.
+ * right when collapsed. Child rows show the city name. Both row kinds reuse the convertView the
+ * list hands back when there is one, keeping their child views in a holder set as the row's tag,
+ * and inflate a new row only when nothing can be reused.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,24 +81,23 @@
 
         Province group = (Province) getGroup(groupPosition);
 
-        // A new view is inflated on each call, and the convertView passed in is overwritten.
-        convertView = inflater.inflate(R.layout.list_item_4_province, null);
+        // A row handed back by the list is rebound in place. A new one is inflated only when the
+        // list has none to offer, and its views are looked up once and kept in a holder.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.list_item_4_province, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
-        ImageView customIndicator = (ImageView) convertView.findViewById(R.id
-                .custom_indicator);
+        holder.tvProvince.setText(group.getProvince_name());
 
-        TextView tv_province = (TextView) convertView.findViewById(R.id.tv_province);
-        tv_province.setText(group.getProvince_name());
-
-
-        // The parent is cast to ExpandableListView to ask for the expanded state, which chooses
-        // between the two arrow drawables.
-        ExpandableListView eLV = (ExpandableListView) parent;
-        if (eLV.isGroupExpanded(groupPosition)) {
-            customIndicator.setImageResource(R.drawable.arrow_down);
-        } else {
-            customIndicator.setImageResource(R.drawable.arrow_right);
-        }
+        // The list passes the expanded state in, which chooses between the two arrow drawables.
+        // A reused row may still show the other arrow, so the drawable is set in both states.
+        holder.customIndicator.setImageResource(isExpanded ? R.drawable.arrow_down
+                : R.drawable.arrow_right);
 
         return convertView;
     }
@@ -106,13 +105,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View
             convertView, ViewGroup parent) {
-        City c = provinces.get(groupPosition).getCity_list().get(childPosition);
+        City c = (City) getChild(groupPosition, childPosition);
 
-        // A new city row is inflated on each call, the same as for groups.
-        convertView = inflater.inflate(R
-                .layout.list_item_4_city, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_city);
-        textView.setText(c.getCity_name());
+        // City rows are recycled the same way as province rows.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R
+                    .layout.list_item_4_city, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.tvCity.setText(c.getCity_name());
 
         return convertView;
     }
@@ -122,4 +128,28 @@
         // Every city can be selected, so child click events reach the list's listener.
         return true;
     }
+
+    /**
+     * Views of a province row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final ImageView customIndicator;
+        final TextView tvProvince;
+
+        GroupViewHolder(View row) {
+            customIndicator = (ImageView) row.findViewById(R.id.custom_indicator);
+            tvProvince = (TextView) row.findViewById(R.id.tv_province);
+        }
+    }
+
+    /**
+     * Views of a city row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView tvCity;
+
+        ChildViewHolder(View row) {
+            tvCity = (TextView) row.findViewById(R.id.tv_city);
+        }
+    }
 }
